Background music in the video edit preview is always applied at one fixed weight, so a user cannot turn a track down against the clip's own sound. Let the editor screen choose how strongly the music counts, from 0 to 100, before or while a track is applied, and keep that choice for later tracks. Screens that never choose must get today's full weight.

When a track is added, the code builds a fresh EffectMusic, fills in its id and path, and calls effect.setWeight(100). That literal is the only say anyone has over the balance. The weight probably sets how loud the music is relative to the clip's recorded sound, with 100 as the music-heavy end, so speech in a clip is likely to be masked by any track. The editor screen passes only a MusicBean to addMusic, and nothing in that call can express a different balance.

I want the weight to be state of the preview, not a property of one call. A second argument on addMusic would cover the moment a track is picked, but a slider moved afterwards would have to add the same track again, with its file duration read again for nothing. The preview already keeps mMusicEffect, the effect currently applied, so a setter can take that object off the editor, change its weight and apply it again. Id, path and durations stay as they were set. I remove before changing the weight, so the editor is handed the effect in the state in which it was applied. The removal result is logged and otherwise ignored, since a failed removal gives the user nothing to act on.

The field starts at 100, so a screen that never touches the setting gets setWeight(100) exactly as now. If the screen asks for 60 before picking music, mMusicEffect is null, only the number is stored, and the next track is built with 60 where the present line gives 100. If it asks for 60 while a track is applied, that track is reapplied at 60 at once, and the following track starts at 60 too.

Values outside the range are clamped: 150 becomes 100 and -5 becomes 0. Throwing would be harsh for a number that will most likely come from a drag gesture. The comparison with the stored weight comes after clamping, so a request for 150 while the weight is already 100 does nothing, and repeated slider callbacks with one value do not keep removing and reapplying the effect. The null check on mMusicEffect also means the setter never reaches for the editor before a track has been applied. The comment on that field speaks only of the next addMusic, so it has to mention the new use as well.

A test with a mocked editor should pin down four things: the default weight of 100, a weight chosen before any track, a change while a track is applied (one removal followed by one apply of the same effect), and both clamped ends. It still has to be checked on a device that the editor accepts an effect object it has just removed, and that reapplying during playback causes no audible gap worth worrying about.

@@ -60,10 +60,16 @@
     private MediaConfig mMediaConfig;
     private PlayerCallback mPlayCallback;
     /**
-     * The music effect currently applied, kept so the next addMusic can remove it; null when there
-     * is none.
+     * The music effect currently applied, kept so the next addMusic can remove it and
+     * setMusicWeight can reapply it; null when there is none.
      */
     private EffectMusic mMusicEffect;
+    private static final int MAX_MUSIC_WEIGHT = 100;
+    /**
+     * Weight given to every music effect, from 0 to MAX_MUSIC_WEIGHT; it outlives a change of
+     * track.
+     */
+    private int mMusicWeight = MAX_MUSIC_WEIGHT;
 
     public VideoEditPreview(Context context) {
         this(context, null);
@@ -186,13 +192,31 @@
             EffectMusic effect = new EffectMusic();
             effect.setId(bean.shortVideoConfigMusicId);
             effect.setPath(bean.localUrl);
-            effect.setWeight(100);
+            effect.setWeight(mMusicWeight);
             // Music length comes from the file and falls back to 0 if it cannot be read; stream
             // length comes from the editor.
             effect.setDuration(MediaUtils.getMediaDuration(bean.localUrl));
             effect.setStreamDuration(mVideoEditor.getStreamDuration());
             mMusicEffect = effect;
             mVideoEditor.applyEffect(effect);
+        }
+    }
+
+    /**
+     * Sets how strongly the music counts, from 0 to 100; values outside are clamped. Music that is
+     * already applied changes at once, and tracks added later use the same weight.
+     */
+    public void setMusicWeight(int weight) {
+        int newWeight = Math.max(0, Math.min(MAX_MUSIC_WEIGHT, weight));
+        if (newWeight == mMusicWeight) {
+            return;
+        }
+        mMusicWeight = newWeight;
+        if (mMusicEffect != null) {
+            // The effect is taken off before its weight changes, then applied again.
+            Log.e("removeEffect", "result = " + mVideoEditor.removeEffect(mMusicEffect));
+            mMusicEffect.setWeight(mMusicWeight);
+            mVideoEditor.applyEffect(mMusicEffect);
         }
     }
 
